The grievance form can send a zone, ward and location that do not belong together. When the user picks a different zone, the old ward and location lists stay on screen until the new wards arrive. If that load fails or is refused, they stay for good, and Submit posts them with the new zone. Quick re-picks can also let an older answer overwrite a newer list. Submitting with a dropdown still empty does nothing visible. Lower levels should empty as soon as their parent changes, late answers should be ignored, and Submit should say which choice is missing.

The screen chains its dropdowns. Zone feeds ward, ward feeds location, and grievance type feeds sub-type. Each listener in onCreate reads the picked item from its adapter and starts the load for the level below, for example getAllWard with the zone id. The lower adapter is only replaced when that load succeeds. Until then, wardSpinnerAdapter and spWard keep whatever they held for the previous zone. The same is true of the locations under the previous ward.

That stale state can be submitted. postComplaint reads the selected item of all five adapters at submit time and does not ask where they came from. Take a user who picks the zone with id "1", then ward "5", and gets its locations. They then switch to the zone with id "2", and the ward request comes back with an error status. Today the else branch shows the error toast and leaves spWard alone, as the getAllZones comment says ("the spinner keeps any earlier list"). Submit then builds a request with zoneId "2", wardId "5" and a location from ward "5". The server receives a grievance whose address does not exist. Even without a failure, there is a window between picking a zone and the wards arriving in which the same mix goes out.

Each level needs one rule. Picking a parent clears everything below it straight away, and the request for the new children comes only after that. I add clearWards, clearLocations and clearGriSubTypes. Each sets its adapter field to null and calls setAdapter(null) on its spinner. clearWards also calls clearLocations, because the locations belong to a ward that is gone. The zone listener calls clearWards before getAllWard, the ward listener calls clearLocations before getAllLocation, and the type listener calls clearGriSubTypes before getAllSubGriType. The onNothingSelected handlers, empty today, call the same clear methods, so "nothing chosen above" also means nothing below.

The second cause is ordering. Every load is a separate Retrofit enqueue, and nothing ties an answer to the pick that asked for it. If the user picks zone "1" and then zone "2" quickly, the answer for "1" may arrive last. Its onResponse builds a new wardSpinnerAdapter and sets it on spWard, and the user then sees the wards of a zone they left. I considered holding on to each Call and cancelling the old one. But a cancelled call reports through onFailure, which calls showProgress(false). That could hide the overlay while the newer request is still running, and it still needs a way to tell which answer is current. A plain counter per dependent level is simpler and local. getAllWard takes a number with ++wardRequestId, and the callback captures it as a final int. onResponse drops the answer when the number is no longer the latest. The clear methods also bump the counter, so an answer still on its way after a parent is cleared cannot refill the spinner.

In the stale branch I keep showProgress(false) as the first statement, where it stands today. The overlay keeps no count of calls in flight, as its own field comment says, and this task does not change that. Moving the hide behind the check would leave the overlay on in cases where it is hidden today. A stale answer also skips its error toast. A failure message about a zone the user has already left would only confuse.

The zone and grievance-type loads need no counter. They run once from onCreate with no parameter and nothing can overtake them, so getAllZones and getAllGriType stay as they are. getAllLocation and getAllSubGriType get the same counter as getAllWard, using locationRequestId and griSubTypeRequestId. A fast change of ward or type has the same race.

Now the submit side. postComplaint trims and checks the complaint, then builds the request inside a try. A missing adapter throws a NullPointerException there, which only reaches e.printStackTrace(). From the user's side, tapping Submit with an empty dropdown does nothing at all. With the clearing in place, empty dropdowns become more common: a failed ward load now leaves the ward spinner empty instead of stale. So the silent path has to become an explicit message.

I add missingSelection. It checks the five levels in form order (zone, ward, location, grievance type, sub-type) and returns a message for the first one without a usable choice, or null when all five have one. The messages follow the existing "Please enter your complaint" wording, for example "Please select a ward". The check sits in hasSelection, which takes a TextSpinnerAdapter<?> and the spinner. It returns false when the adapter is null, and otherwise requires a selected position between zero and the adapter's count. The wildcard keeps the helper independent of whatever bound TextSpinnerAdapter puts on its type parameter. The count check also covers a list that arrived empty. Spinner then reports no valid position, and getItem would otherwise fail.

The complaint check stays first, so an empty complaint still gets exactly the message it gets today. The selection check follows it and returns before the try, so showProgress(true) is never reached on an incomplete form. I keep the try and its printStackTrace for anything else that might throw while the request is built. The comment inside the try said the first unloaded level "ends the build before anything is sent". That is no longer how it works, so I reword it: every level is checked before the try, so each getItem there reads a real choice.

For the user in the first example, picking zone "2" now empties the ward and location spinners at once. The ward request fails, the same error toast appears, and the spinners stay empty. Tapping Submit with a complaint typed shows "Please select a ward" and posts nothing. In the race example, the late answer for zone "1" carries an older number than wardRequestId. It hides the progress view and returns, and spWard keeps the wards of zone "2".

Calling setAdapter(null) on a Spinner is allowed. AbsSpinner resets its list and selection when the adapter is null. onItemSelected cannot fire for a cleared spinner, since there is no item to select, so their getItem calls are never made on a null adapter. When the new ward adapter arrives, its first selection runs the ward listener as before. That listener clears the locations and loads them for that ward, so the chain keeps its current order. The grievance-type chain behaves the same way.

Five comments also need rewording. The field comment on the adapters said every later load "replaces" the adapter; it now describes clearing before reloading. The doc of getAllWard said "Same pattern as getAllZones"; it now adds that a failed or refused answer leaves the spinner empty rather than showing the previous zone's wards, and that overtaken answers are dropped. The location and sub-type docs get the same note about stale answers. The doc of postComplaint now says what the user sees.

Nothing changes for other screens. The activity is still started by a plain Intent from the list screen, and no name another file could use changes. The request and its fields are built exactly as before once all five choices exist.

A test should pin down four things. First, after a zone is picked, the ward and location spinners report no adapter before the ward answer arrives. Second, a ward answer delivered after a newer zone pick does not replace the newer list. Third, a failed ward load followed by Submit shows "Please select a ward" and makes no post call. Fourth, a complete form still posts with the selected ids and closes on a successful body.

@@ -65,15 +65,25 @@
     private View mProgressView;
 
     /**
-     * Each adapter stays null until its list first arrives, and every later load replaces it with
-     * a new one. Picking another zone therefore swaps in a new ward list, whose first selection in
-     * turn reloads the locations.
+     * Each adapter stays null until its list arrives. Picking a new zone, ward or grievance type
+     * first empties every level below it, adapter and spinner alike, and only then asks for the new
+     * lists, so a lower level never shows or submits choices that belong to an earlier parent. The
+     * new ward list's first selection in turn reloads the locations.
      */
     private TextSpinnerAdapter<AllZonesData> zoneSpinnerAdapter;
     private TextSpinnerAdapter<WardData> wardSpinnerAdapter;
     private TextSpinnerAdapter<LocationData> locationSpinnerAdapter;
     private TextSpinnerAdapter<GriTypeData> griTypeSpinnerAdapter;
     private TextSpinnerAdapter<GriSubTypeData> griSubTypeSpinnerAdapter;
+
+    /**
+     * Numbers the latest request for each dependent level. An answer carrying an older number was
+     * overtaken by a newer pick, or its level was cleared, and it is dropped instead of replacing
+     * the current list.
+     */
+    private int wardRequestId;
+    private int locationRequestId;
+    private int griSubTypeRequestId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,36 +104,44 @@
         spZone.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the adapter now set on spZone, and the zone id goes on to
-                // the ward request as a string.
+                // The wards and locations of the previous zone go away at once, so nothing from
+                // them can be submitted while the new wards load. The position indexes the adapter
+                // now set on spZone, and the zone id goes on to the ward request as a string.
+                clearWards();
                 getAllWard(zoneSpinnerAdapter.getItem(position).getZoneId());
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                clearWards();
             }
         });
         spWard.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Location choices depend only on the ward id; the zone is not sent again.
+                // Location choices depend only on the ward id; the zone is not sent again. The
+                // locations of the previous ward are dropped before the new ones are asked for.
+                clearLocations();
                 getAllLocation(wardSpinnerAdapter.getItem(position).getWardId());
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                clearLocations();
             }
         });
         spGriType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Sub-types are fetched by the numeric id of the type, unlike the string ids used
-                // for wards and locations.
+                // for wards and locations. The sub-types of the previous type are dropped first.
+                clearGriSubTypes();
                 getAllSubGriType(griTypeSpinnerAdapter.getItem(position).getGriId());
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                clearGriSubTypes();
             }
         });
 
@@ -142,8 +160,9 @@
     }
 
     /**
-     * An empty complaint only shows a message. A spinner that has no choice yet throws inside the
-     * try, which prints the exception and posts nothing.
+     * An empty complaint, or any of the five levels without a choice, only shows a message naming
+     * what is missing and posts nothing. A level has no choice when its list has not arrived,
+     * arrived empty, or was cleared because its parent changed and the new list is still loading.
      */
     private void postComplaint() {
         // Trimming means a complaint of only spaces counts as empty and is refused here.
@@ -152,10 +171,15 @@
             Toast.makeText(CitizenAddComplainActivity.this, "Please enter your complaint", Toast.LENGTH_SHORT).show();
             return;
         }
+        String missing = missingSelection();
+        if (missing != null) {
+            Toast.makeText(CitizenAddComplainActivity.this, missing, Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             PostCitizenComplaintRequest request = new PostCitizenComplaintRequest();
-            // The ids are read in the order zone, ward, location, type, subtype, so the first
-            // level whose list never loaded ends the build before anything is sent.
+            // Every level was checked above, so each getItem below reads a real choice that
+            // belongs to the level chosen above it.
             request.setZoneId(zoneSpinnerAdapter.getItem(spZone.getSelectedItemPosition()).getZoneId());
             request.setWardId(wardSpinnerAdapter.getItem(spWard.getSelectedItemPosition()).getWardId());
             request.setLocationId(locationSpinnerAdapter.getItem(spLocation.getSelectedItemPosition()).getLocationId());
@@ -241,9 +265,12 @@
     }
 
     /**
-     * Same pattern as getAllZones, for the wards of one zone.
+     * Same pattern as getAllZones, for the wards of one zone. The ward spinner was already cleared
+     * when the zone was picked, so a failed or refused answer leaves it empty rather than showing
+     * the wards of the previous zone. An answer overtaken by a later zone pick is dropped.
      */
     private void getAllWard(String zoneId) {
+        final int requestId = ++wardRequestId;
         showProgress(true);
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<Ward> call = apiService.getAllWard(zoneId);
@@ -251,6 +278,10 @@
             @Override
             public void onResponse(Call<Ward> call, Response<Ward> response) {
                 showProgress(false);
+                if (requestId != wardRequestId) {
+                    // A newer zone pick, or a clear, owns the ward spinner now.
+                    return;
+                }
                 if (response.body() != null && response.body().getSuccess()) {
                     // Wards are labelled by their number, not a name.
                     wardSpinnerAdapter = new TextSpinnerAdapter<WardData>(CitizenAddComplainActivity.this, R.layout.simple_spinner_item, response.body().getObject()) {
@@ -274,9 +305,10 @@
 
     /**
      * Fetches the locations of one ward and lists them by name; spLocation has no listener, so
-     * this is the end of that chain.
+     * this is the end of that chain. An answer overtaken by a later ward pick is dropped.
      */
     private void getAllLocation(String wardId) {
+        final int requestId = ++locationRequestId;
         showProgress(true);
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<Location> call = apiService.getAllLocation(wardId);
@@ -284,6 +316,10 @@
             @Override
             public void onResponse(Call<Location> call, Response<Location> response) {
                 showProgress(false);
+                if (requestId != locationRequestId) {
+                    // A newer ward pick, or a clear, owns the location spinner now.
+                    return;
+                }
                 if (response.body() != null && response.body().getSuccess()) {
                     locationSpinnerAdapter = new TextSpinnerAdapter<LocationData>(CitizenAddComplainActivity.this, R.layout.simple_spinner_item, response.body().getObject()) {
                         @Override
@@ -338,9 +374,10 @@
 
     /**
      * Last step of the type chain; the sub-type spinner has no listener, and its selection is only
-     * read at submit time.
+     * read at submit time. An answer overtaken by a later type pick is dropped.
      */
     private void getAllSubGriType(int griId) {
+        final int requestId = ++griSubTypeRequestId;
         showProgress(true);
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<GriSubType> call = apiService.getAllSubGriType(griId);
@@ -348,6 +385,10 @@
             @Override
             public void onResponse(Call<GriSubType> call, Response<GriSubType> response) {
                 showProgress(false);
+                if (requestId != griSubTypeRequestId) {
+                    // A newer type pick, or a clear, owns the sub-type spinner now.
+                    return;
+                }
                 if (response.body() != null && response.body().getSuccess()) {
                     griSubTypeSpinnerAdapter = new TextSpinnerAdapter<GriSubTypeData>(CitizenAddComplainActivity.this, R.layout.simple_spinner_item, response.body().getObject()) {
                         @Override
@@ -369,6 +410,70 @@
     }
 
     /**
+     * Empties the ward level and, through it, the location level. Any ward answer still on its way
+     * becomes stale, so it cannot refill the spinner afterwards.
+     */
+    private void clearWards() {
+        wardRequestId++;
+        wardSpinnerAdapter = null;
+        spWard.setAdapter(null);
+        clearLocations();
+    }
+
+    /**
+     * Empties the location level and makes any location answer still on its way stale.
+     */
+    private void clearLocations() {
+        locationRequestId++;
+        locationSpinnerAdapter = null;
+        spLocation.setAdapter(null);
+    }
+
+    /**
+     * Empties the sub-type level and makes any sub-type answer still on its way stale.
+     */
+    private void clearGriSubTypes() {
+        griSubTypeRequestId++;
+        griSubTypeSpinnerAdapter = null;
+        spGriSubType.setAdapter(null);
+    }
+
+    /**
+     * Returns the message for the first of the five levels, in form order, that has no usable
+     * choice, or null when all of them have one.
+     */
+    private String missingSelection() {
+        if (!hasSelection(zoneSpinnerAdapter, spZone)) {
+            return "Please select a zone";
+        }
+        if (!hasSelection(wardSpinnerAdapter, spWard)) {
+            return "Please select a ward";
+        }
+        if (!hasSelection(locationSpinnerAdapter, spLocation)) {
+            return "Please select a location";
+        }
+        if (!hasSelection(griTypeSpinnerAdapter, spGriType)) {
+            return "Please select a grievance type";
+        }
+        if (!hasSelection(griSubTypeSpinnerAdapter, spGriSubType)) {
+            return "Please select a grievance sub type";
+        }
+        return null;
+    }
+
+    /**
+     * True when the adapter has arrived and the spinner's selected position points at one of its
+     * items; an empty list leaves no valid position.
+     */
+    private static boolean hasSelection(TextSpinnerAdapter<?> adapter, Spinner spinner) {
+        if (adapter == null) {
+            return false;
+        }
+        int position = spinner.getSelectedItemPosition();
+        return position >= 0 && position < adapter.getCount();
+    }
+
+    /**
      * On API 13 and up the view fades to full or zero alpha over the platform's short animation
      * time. Visibility is set both before the fade and again when it ends. On older versions only
      * the visibility changes.
